The PDF share code repeats itself. The send action is set twice on the same intent, the fragment's context is looked up again at each step, including once per resolved app, and the component to exclude is built even on Android versions that never use it. Tidy this so each fact is stated once and the sequence is easy to check. Sharing should behave the same while the fragment stays attached.

The share intent states its action twice: the constructor receives ACTION_SEND, spelled with a fully qualified class name, and then shareIntent.action assigns the same constant again. The second assignment has no effect, but a reader has to compare the two spellings to be sure of that. Further down, requireContext() is called for the package manager query, again for every resolved activity inside the loop, and once more for the ComponentName. That ComponentName is built unconditionally, although only the branch for Android N and later reads it.

I want the intent configured in one expression, so I build it with Intent(Intent.ACTION_SEND) and put the type and the two extras in an apply block. The getString call for the subject still resolves to the fragment, because Intent has no method of that name. For the second half I take the context once, just before the query, and pass it to the query, the grants and the component. The grant flags do not vary per activity, so they move out of the loop under a name of their own, which leaves the loop body as a single call. I considered a separate helper for the grants, but it would need the context, the intent and the URI passed in for one short loop, so local values read better here.

Take a device on Android N or later where the query returns three activities. At present requireContext() runs five times across this stretch: once for the query, three times for grants and once for the component. With the new lines it runs once, and the same three packages receive the same read and write flags on pdfUri. The intent comes out identical too: action ACTION_SEND, type application/pdf, and the same subject and stream extras. On a device below N, the present code creates a ComponentName and drops it, whereas the new code never creates it, and the chooser carries no exclusion extra in either case.

One difference is worth stating. If the fragment detaches partway through the loop, today the next requireContext() throws IllegalStateException. With a single lookup the remaining grants carry on with the context already obtained, and the component is built from it as well. A fragment that is already detached when this stretch begins still fails at the lookup. Whether the later start copes with a detached fragment depends on startActivityIfAliveCoroutine, whose name suggests it does, though that should be checked. I find one consistent context easier to reason about than a lookup that can change its answer between two grants.

The query keeps chooserIntent and MATCH_DEFAULT_ONLY, and a package that appears twice is still granted twice, so the existing comment above the loop remains true. A test should pin the intent's action, type and extras, one grant per resolved activity with both flags, an empty result producing no grants, and the exclusion extra being present on N and absent below it.

@@ -31,30 +31,25 @@
         Uri.fromFile(File(path))
     }
 
-    val shareIntent = Intent(android.content.Intent.ACTION_SEND)
-    shareIntent.type = "application/pdf"
-    shareIntent.action = Intent.ACTION_SEND
-    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.file_from_quickscan))
-    shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "application/pdf"
+        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.file_from_quickscan))
+        putExtra(Intent.EXTRA_STREAM, pdfUri)
+    }
     val chooserIntent = Intent.createChooser(shareIntent, "Share PDF")
 
-    val resInfoList: List<ResolveInfo> = requireContext().getPackageManager()
-        .queryIntentActivities(
-            chooserIntent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
+    val context = requireContext()
+    val resInfoList: List<ResolveInfo> = context.packageManager
+        .queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    val grantFlags =
+        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
     // Each resolved activity's package gets its own grant, and a package that appears twice is
     // simply granted again.
     for (resolveInfo in resInfoList) {
-        val packageName = resolveInfo.activityInfo.packageName
-        requireContext().grantUriPermission(
-            packageName,
-            pdfUri,
-            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
+        context.grantUriPermission(resolveInfo.activityInfo.packageName, pdfUri, grantFlags)
     }
-    val curr = ComponentName(requireContext(), CreateNewPdfActivity::class.java)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val curr = ComponentName(context, CreateNewPdfActivity::class.java)
         chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(curr))
     }
     // Starting the activity needs the main thread, while the work above may run on the caller's
